Rows in the approval log list can show wrong labels after scrolling. The field titles and the type field are only set for leave, overtime, formal and quit items, so any other item type shows whatever the recycled row held before. Every row should show consistent labels for its own item.

In convert the common chain sets the subject, status icon, creation time, start and end times and the two buttons. The three titles (tv_subject_type_title, tv_subject_start_time_title, tv_subject_end_time_title) and the tv_subject_type value are written only inside the switch, for LEAVE, OVERTIME, FORMAL and QUIT. The default branch does nothing. RecyclerView reuses view holders, so a row for any other type keeps the titles and type value from the item the holder last showed. Take a holder that last showed a QUIT item and is then bound to a type outside the four cases. The start title still reads quit_date, the type title reads entry_date, and tv_subject_type still shows the QUIT item's start time, even though the real start and end times were just written under those titles. The comment claiming such types "keep the values set above" is therefore false for these fields.

I want every bind to write every label. One option is a full set of setText calls in the default branch. I prefer to reset all four fields in the common chain to generic values: apply_person with the user name, start_time and end_time. Each case then overrides only what differs for its type. This also removes the repetition. LEAVE and OVERTIME no longer restate start_time/end_time. FORMAL drops its apply_person, user name and start/end time lines, which only repeated what the common chain writes. QUIT still overrides all three titles and the three values, so its "replacing the values set above" comment stays true.

Known types end up with exactly the same text as today. LEAVE gets leave_type with the item name. OVERTIME gets add_work_person with the user name. FORMAL gets apply_person, entry_date and become_date, with start and end times. Only types outside the four cases change: they now show apply_person, start_time, end_time and the user name. Before, they showed the layout defaults on first bind and stale text after that. The default comment needs updating to say these types keep the generic labels.

A test should bind one holder first to a QUIT item and then to an item of another type. It should check that the titles read apply_person, start_time and end_time, and that tv_subject_type holds the user name. It should also rebind the same holder from QUIT to FORMAL to confirm that tv_subject_type shows the user name again.

@@ -41,33 +41,30 @@
                 .setText(R.id.tv_subject_start_time, item.getStartTime())
                 .setText(R.id.tv_subject_end_time, item.getEndTime())
                 .setGone(R.id.btn_agree, !Objects.equals(OaApplyStatusEnum.REVIEWED, status))
-                .setGone(R.id.btn_refuse, !Objects.equals(OaApplyStatusEnum.REVIEWED, status));
+                .setGone(R.id.btn_refuse, !Objects.equals(OaApplyStatusEnum.REVIEWED, status))
+                // Rows are recycled, so every label is reset here and the cases below only
+                // override what differs for their type.
+                .setText(R.id.tv_subject_type_title, R.string.apply_person)
+                .setText(R.id.tv_subject_start_time_title, R.string.start_time)
+                .setText(R.id.tv_subject_end_time_title, R.string.end_time)
+                .setText(R.id.tv_subject_type, item.getUserName());
 
-        // Types other than the four cases keep the values set above and get no title changes.
+        // Types other than the four cases keep the generic labels and values set above.
         switch (item.getType()) {
             // For LEAVE the type field shows the item's name instead of a user name.
             case LEAVE:
                 baseViewHolder
                         .setText(R.id.tv_subject_type_title, R.string.leave_type)
-                        .setText(R.id.tv_subject_start_time_title, R.string.start_time)
-                        .setText(R.id.tv_subject_end_time_title, R.string.end_time)
                         .setText(R.id.tv_subject_type, item.getName());
                 break;
             case OVERTIME:
                 baseViewHolder
-                        .setText(R.id.tv_subject_type_title, R.string.add_work_person)
-                        .setText(R.id.tv_subject_start_time_title, R.string.start_time)
-                        .setText(R.id.tv_subject_end_time_title, R.string.end_time)
-                        .setText(R.id.tv_subject_type, item.getUserName());
+                        .setText(R.id.tv_subject_type_title, R.string.add_work_person);
                 break;
             case FORMAL:
                 baseViewHolder
-                        .setText(R.id.tv_subject_type_title, R.string.apply_person)
                         .setText(R.id.tv_subject_start_time_title, R.string.entry_date)
-                        .setText(R.id.tv_subject_end_time_title, R.string.become_date)
-                        .setText(R.id.tv_subject_type, item.getUserName())
-                        .setText(R.id.tv_subject_start_time, item.getStartTime())
-                        .setText(R.id.tv_subject_end_time, item.getEndTime());
+                        .setText(R.id.tv_subject_end_time_title, R.string.become_date);
                 break;
             case QUIT:
                 // QUIT shifts the fields: start time goes under the entry-date title, end time
